Saving training settings for an item that has no row in the ENHANCE table is silently lost. Both `Save` and `UpdateValue` only update existing rows, so any item outside the seeded defaults never keeps its time or level. Later reads fall back to 3. Writing a value for an item should always stick: update the row if it exists, otherwise create it.

Both write paths build a ContentValues and call `Database.update` with a where clause on `Training_Item`. Neither path looks at the result. When no row matches, SQLite changes nothing and the method returns as if it had succeeded. The in-code comments admit this, and the class header says so too: both only update existing rows. The rows that do exist come from `InitData`, which seeds items 0, 1, 2, 50 and 99. A write for any other item number disappears, and `SelectTime` then returns its fallback of 3. A caller has no way to tell that the value was never stored.

`Database` is probably a SQLiteDatabase, given the `update`, `insert` and `query` signatures in use. If so, `update` returns the number of affected rows. I can check whether that count is zero and insert only in that case. That avoids an extra `SelectExist` query on every write. It also means an existing row is never duplicated, because the insert runs only when nothing matched. I also considered having callers seed rows the way `InitData` does, but then every new item number would need special handling somewhere else. Handling it at the point of writing is the general fix.

The two methods need slightly different inserts. `Save` already puts all four columns into its ContentValues, including `Training_Item`, so the same values can be inserted as they are before `cv.clear()`. `UpdateValue` only carries time and level, so before inserting it has to add `Training_Item`. It also needs a `Training_Priority`. I will follow the convention `InitData` uses for its defaults, where the priority equals the item number. For existing rows `UpdateValue` still leaves the priority untouched, and the javadoc must say that this applies to existing rows only. The header comment's "both only update existing rows" becomes false and needs the same correction, as do the inline comments in both methods.

Take `UpdateValue(7, 5, 2)` as an example. Today there is no row for 7, the update affects 0 rows, and `SelectTime(7)` returns 3. After the fix, the zero count triggers an insert of item 7 with time 5, level 2 and priority 7, and `SelectTime(7)` returns 5. `Save` with `Training_Item` 7 and time 9 works the same way and ends with a row whose time is 9. For a seeded item such as 50, the update matches one row and no insert happens. Existing callers that write to seeded items therefore see exactly what they see today.

A test should call `UpdateValue` on an item that is not seeded and check that `SelectTime` returns the written time and `SelectExist` reports true. A second call with new values should update that row without adding another, so `SelectAll` should grow by exactly one entry. The same checks should run through `Save` with the public fields set.

@@ -3,8 +3,8 @@
  * and priority, through the static Database inherited from DataBaseClass. The super constructor
  * opens the database, running onCreate or onUpgrade if needed, before InitData seeds any missing
  * default rows. As a result, items 0, 1, 2, 50 and 99 are present once construction finishes. Save
- * writes the public fields, while UpdateValue takes its values as arguments; both only update
- * existing rows.
+ * writes the public fields, while UpdateValue takes its values as arguments; both update the
+ * matching row, or insert one when the item has no row yet.
  */
 package com.dalrito.sql;
 
@@ -37,9 +37,12 @@
         cv.put("Training_Time", Training_Time);
         cv.put("Training_Level", Training_Level);
         cv.put("Training_Priority",Training_Priority);
-        // Training_Item is an INT column, so SQLite compares the quoted number as an integer; with
-        // no matching row nothing is written, since update never inserts.
-        Database.update(DB_name,cv,"Training_Item='" + Training_Item + "'", null);
+        // Training_Item is an INT column, so SQLite compares the quoted number as an integer; when
+        // no row matches, the same values are inserted as a new row instead of being dropped.
+        int rows = Database.update(DB_name,cv,"Training_Item='" + Training_Item + "'", null);
+        if(rows == 0) {
+            Database.insert(DB_name,null,cv);
+        }
         cv.clear();
     }
 
@@ -78,15 +81,21 @@
     }
 
     /**
-     * Training_Priority is left as it was.
+     * For an existing row Training_Priority is left as it was; an unknown code gets a new row
+     * whose Training_Priority equals the code, like the defaults from InitData.
      */
     public void UpdateValue(int code, int time, int lv)
     {
-        // As with Save, an unknown code matches no row, and nothing is added.
+        // As with Save, an unknown code matches no row, so the row is inserted instead.
         ContentValues cv=new ContentValues();
         cv.put("Training_Time",time);
         cv.put("Training_Level",lv);
-        Database.update(DB_name,cv,"Training_Item='" + code + "'", null);
+        int rows = Database.update(DB_name,cv,"Training_Item='" + code + "'", null);
+        if(rows == 0) {
+            cv.put("Training_Item", code);
+            cv.put("Training_Priority", code);
+            Database.insert(DB_name,null,cv);
+        }
     }
 
     public boolean SelectExist(int item)
